When a screen is set up wrongly, the base screen class fails with bare ClassCastExceptions that do not say what went wrong. If the loading-progress factory hands back something that is not a Dialog, every screen dies in onCreate with only a cast message. If bindText is given the id of a view that is not a TextView, the failure names two classes but not the id or the screen, so it is hard to find in the layout. These failures should name the screen, the offending id or object, and what was expected. A missing id should still return null as it does today.

The base screen does two unchecked narrowing steps that can go wrong through mistakes elsewhere, and both fail with messages that do not help. The first is in onCreate, where the result of NetLoadingProgressFactory.createLoadingProgress(this) is cast straight to Dialog. The comment there already admits the cast throws if the factory's result is not a Dialog. The second is in bindText, which passes bindView(id) into the static setText(TextView, CharSequence). Because bindView's type parameter is erased to View, the real check against TextView happens at that call. A view of the wrong kind therefore throws a ClassCastException from inside bindText.

In both cases the exception text comes from the runtime and gives only the two class names. For the dialog, that is the returned class and Dialog. It says nothing about the factory, and nothing about the fact that every subclass of this activity will fail the same way. For bindText, it says which widget class was found but not which id was asked for or on which screen. A layout id that now points at an ImageView after a redesign is exactly the kind of mistake this hides. The developer is left searching layouts for the clash.

For the dialog, I move creation into a private createLoadDialog that onCreate calls at the same point as before, still ahead of setView and loadData. It takes the factory's result as an Object. If the result is a Dialog, it is cast and returned as before. If it is anything else, createLoadDialog throws an IllegalStateException. The message names the screen's class, says an android.app.Dialog is required, and names the class the factory actually returned.

Null needs a decision. Today a null from the factory casts cleanly and loadDialog simply stays null. Only later use would trip over it. That is not the failure this task is about, and turning it into an exception in onCreate would change behaviour for any setup that relies on it. So null passes through unchanged. Holding the result as Object also means the check compiles whatever the factory's declared return type is. Since the existing cast compiles, the return type cannot be a class unrelated to Dialog.

For bindText, I look the view up with findViewById directly instead of through the generic bindView. The static type is then View and no hidden cast happens. If the view exists but is not a TextView, it throws an IllegalArgumentException. The message names bindText, the id, the screen's class and the view's actual class. Otherwise it casts and hands the view to the same static setText, which still skips null. A missing id therefore still returns null with nothing set, as the file header promises.

I chose IllegalArgumentException because the bad value is the id the caller passed. For the factory I chose IllegalStateException, because the caller did nothing wrong there; the setup of the program is at fault.

To name the id, I add a private describeId. It asks getResources().getResourceEntryName(id) for the entry name and appends the hex value in brackets. If the resources cannot resolve the id, which includes View.NO_ID and ids from other packages, Resources.NotFoundException is caught and only the hex value is used. An error path must never throw a different error of its own while building its message. The catch needs an import of android.content.res.Resources.

I considered giving bindView itself a check, but its target type is erased. The generic method cannot know what the caller will assign the result to, so it has nothing to test against. Adding a Class-taking overload would be new API that no caller uses. Instead, I correct the comment on bindView to say its ClassCastException does not name the id and that bindText checks its own type. I also add to the class comment that onCreate stops with a named error when the factory returns something that is not a Dialog. I leave the inline onCreate comment pointing at createLoadDialog, so it no longer promises a bare cast failure.

BaseFragment calls BaseActivity.setText(bindView(id), text) with its own bindView. Its cast happens on the fragment side, so this work does not improve fragment messages. The static helpers keep their signatures so that call compiles as it does now. I am not adding an overload of setText that takes a View, since it could make the fragment's inferred call ambiguous.

As an example, take TeacherInfoActivity calling bindText on an id whose entry name is tv_title, value 0x7f0a0012, where the layout now holds an ImageView there. Today this gives a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines it gives an IllegalArgumentException reading "bindText: view tv_title (0x7f0a0012) in com.zalvotra.edu.teacher.moudle.Mine.TeacherInfoActivity is a androidx.appcompat.widget.AppCompatImageView, not a TextView". If the same id holds a real TextView, the text is set and the view returned exactly as before. If the id is absent, null comes back.

The second example is a factory that returns an object of some class other than Dialog. Today this is a ClassCastException in onCreate. It becomes an IllegalStateException saying the loading progress for that activity must be an android.app.Dialog, followed by the returned class name.

Tests should cover the following. bindText with a TextView sets the text and returns that view. bindText with an unknown id returns null without throwing. bindText with a non-TextView id throws IllegalArgumentException whose message holds the entry name and the hex id. describeId falls back to the bare hex value for View.NO_ID. A factory returning a Dialog or null leaves onCreate working and reaching both setView and loadData. A factory returning a non-Dialog fails before setView runs, with the class name in the message.

@@ -7,6 +7,7 @@
 package com.zalvotra.edu.teacher.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * A screen: setView lays it out, then loadData fills it. loadDialog is the screen's loading
- * indicator.
+ * indicator; onCreate stops with an IllegalStateException naming what the factory returned when
+ * that is not a Dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Viewer {
     protected Dialog loadDialog;
@@ -29,9 +31,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made before setView so both hooks can use it; the factory's result must be a Dialog or
-        // this cast throws.
-        loadDialog = (Dialog) NetLoadingProgressFactory.createLoadingProgress(this);
+        // Made before setView so both hooks can use it; see createLoadDialog for what it must be.
+        loadDialog = createLoadDialog();
         setView(savedInstanceState);
         loadData(savedInstanceState);
     }
@@ -39,6 +40,20 @@
     protected abstract void setView(@Nullable Bundle savedInstanceState);
 
     protected abstract void loadData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Asks NetLoadingProgressFactory for this screen's loading indicator. A Dialog (or null, which
+     * is kept as it is) is returned; anything else stops onCreate with a message naming it.
+     */
+    private Dialog createLoadDialog() {
+        Object progress = NetLoadingProgressFactory.createLoadingProgress(this);
+        if (progress == null || progress instanceof Dialog) {
+            return (Dialog) progress;
+        }
+        throw new IllegalStateException("Loading progress for " + getClass().getName()
+                + " must be an android.app.Dialog, but NetLoadingProgressFactory returned "
+                + progress.getClass().getName());
+    }
 
     @Override
     public BaseActivity getActivity() {
@@ -56,7 +71,7 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T bindView(int id) {
         // The caller's target type decides T; a wrong type throws ClassCastException where the
-        // result is assigned.
+        // result is assigned, without naming the id. bindText checks its own type instead.
         return (T) findViewById(id);
     }
 
@@ -69,8 +84,28 @@
         return show(bindView(id), visible);
     }
 
+    /**
+     * Sets the text of the view with this id. Throws IllegalArgumentException naming the id when
+     * that view is not a TextView; a missing id still returns null.
+     */
     public TextView bindText(int id, CharSequence text) {
-        return setText(bindView(id), text);
+        View view = findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalArgumentException("bindText: view " + describeId(id) + " in "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return setText((TextView) view, text);
+    }
+
+    /** The id as "entry_name (0x...)" when the resources know it, else as its hex value alone. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     // What the bind helpers here and in BaseFragment do with the view once found (null is skipped).
